Every key and motion event that arrives over binder is fully decoded and handed to the callback's abstract methods, whether or not the receiver wants it. A consumer that only cares about button presses still pays for reading each motion event, which is the frequent kind, and must then discard it itself. The callback should offer a per-event-type switch so a receiver can stop delivery of key events or motion events on their own. Ignored events should be acknowledged without being decoded, and the sender should see a normal return. Both kinds stay on by default.

Today onTransact has two event cases, TRANSACTION_onKeyEvent and TRANSACTION_onMotionEvent. Each one checks the interface token with enforceInterface and reads the presence int. When the event is present it builds the object through KOKeyEvent.CREATOR or KOMotionEvent.CREATOR, then calls this.onKeyEvent or this.onMotionEvent, and finally writes writeNoException. No path skips any of this. Because both methods are abstract, a subclass has to implement both, even when it only wants one kind of input. The stub still decodes every parcel before the subclass sees it.

The need comes from motion events. On a gamepad they arrive far more often than key events, and each one costs a createFromParcel and an object allocation on a binder thread. A receiver that ignores them can only drop them after that work is done. The stub is where decoding happens, so the stub is where that cost can be avoided.

I'm adding two volatile boolean fields, mKeyEventsEnabled and mMotionEventsEnabled, both starting at true, with a setter and a getter for each. In each event case the switch is checked right after enforceInterface. When the switch is off, the stub writes writeNoException and returns true at once. It does not read the presence int, does not call CREATOR, and does not call the abstract method. Leaving the rest of the data parcel unread is harmless because nothing else reads it after onTransact returns.

I keep enforceInterface ahead of the check on purpose. A parcel without the matching token should still be rejected the same way whether delivery is on or off. The switch is about dispatch, not about accepting arbitrary input. Returning normally, rather than throwing or falling through to super.onTransact, means the remote proxy's transact call completes just as it does today. The sender doesn't need to know the receiver has muted a category, and an exception there would only cause noise or retries on the other side.

I considered one master switch, but it doesn't fit the real need. The useful case is keeping key events while dropping motion events, and a single flag can't express that. I also considered letting subclasses override a hook that says whether to dispatch. That is more flexible, but it forces subclassing for what is really a runtime setting the owning code may flip, for example while the game is paused. Plain setters are simpler and don't change the abstract surface that EventCallbackImpl already implements.

Threading is the main edge case. onTransact runs on binder pool threads, and the setters will probably be called from the app's main thread, so the fields are volatile. Each transaction reads its flag once, so an event already being handled when the flag changes is either fully delivered or fully skipped, never half done. Another edge case comes from asInterface itself. For a binder in the same process it returns the object itself, and calls then go straight to onKeyEvent or onMotionEvent without passing through onTransact. The switches can't affect those direct calls, so the setter documentation says that plainly instead of promising more. The class header comment says onTransact always invokes the abstract methods, which will no longer be true, so I'm rewording it to mention the switches.

Here is one example. A motion event transaction arrives with presence int 1 followed by a KOMotionEvent. Today, and with the default settings after the change, CREATOR.createFromParcel builds the event, onMotionEvent receives it, and the reply holds writeNoException. After setMotionEventsEnabled(false), the same transaction passes enforceInterface and the reply still holds writeNoException, but createFromParcel and onMotionEvent are never reached. A key event transaction arriving at the same moment is unaffected and is decoded and delivered as before.

Nothing a caller does today changes. EventCallbackImpl still extends the stub and implements the same two methods, and its constructor path is untouched. The proxy still sends the same codes, TRANSACTION_onKeyEvent and TRANSACTION_onMotionEvent, with the same layout, and the transaction codes and wire format stay as they are. Only a receiver that calls a setter sees any difference.

A test should call onTransact directly with hand-built parcels on a subclass that records its calls. With the defaults, both event kinds should reach the abstract methods. With motion events disabled, a motion transaction should return true, the reply should read back as no exception, and nothing should be recorded, while key events still arrive. The test should turn the switch back on and check that delivery resumes. It should also check that a parcel with the wrong token is still rejected while a switch is off.

@@ -1,7 +1,8 @@
 /*
  * Receiving-side binder for IEventCallback, which EventCallbackImpl extends. asInterface chooses
  * between the local object and an EventCallbackProxy. onTransact decodes the calls the proxy sends
- * and invokes the abstract methods.
+ * and invokes the abstract methods, unless delivery of that event kind has been switched off, in
+ * which case the call is acknowledged without decoding the event.
  */
 package cn.elreza.ko.gp.aidl;
 
@@ -25,8 +26,42 @@
     static final int TRANSACTION_onKeyEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_onMotionEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Dispatch switches for incoming transactions. Both start enabled. They are read on binder
+     * threads and written from whichever thread configures the callback, hence volatile.
+     */
+    private volatile boolean mKeyEventsEnabled = true;
+    private volatile boolean mMotionEventsEnabled = true;
+
     public EventCallbackStub() {
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns delivery of key events through onTransact on or off. While off, incoming key event
+     * transactions are acknowledged without decoding the event or calling onKeyEvent. Calls made
+     * directly on a local object returned by asInterface do not pass through onTransact and are
+     * not affected.
+     */
+    public void setKeyEventsEnabled(boolean enabled) {
+        mKeyEventsEnabled = enabled;
+    }
+
+    public boolean isKeyEventsEnabled() {
+        return mKeyEventsEnabled;
+    }
+
+    /**
+     * Turns delivery of motion events through onTransact on or off, with the same rules as
+     * setKeyEventsEnabled. Motion events are frequent, so a receiver that only needs buttons
+     * saves decoding every one of them.
+     */
+    public void setMotionEventsEnabled(boolean enabled) {
+        mMotionEventsEnabled = enabled;
+    }
+
+    public boolean isMotionEventsEnabled() {
+        return mMotionEventsEnabled;
     }
 
     /**
@@ -59,6 +94,12 @@
             }
             case TRANSACTION_onKeyEvent: {
                 data.enforceInterface(DESCRIPTOR);
+                if (!mKeyEventsEnabled) {
+                    // Acknowledge the call so the sender sees a normal return, but leave the
+                    // event unread and do not dispatch it.
+                    reply.writeNoException();
+                    return true;
+                }
                 KOKeyEvent _arg0;
                 // Reads the presence flag the proxy wrote: 0 means a null event, otherwise the
                 // event follows. enforceInterface rejects parcels that lack the matching token.
@@ -73,6 +114,10 @@
             }
             case TRANSACTION_onMotionEvent: {
                 data.enforceInterface(DESCRIPTOR);
+                if (!mMotionEventsEnabled) {
+                    reply.writeNoException();
+                    return true;
+                }
                 KOMotionEvent _arg0;
                 if ((0 != data.readInt())) {
                     _arg0 = KOMotionEvent.CREATOR.createFromParcel(data);
